The share dialog's scan option does nothing when the host supports scanning but not the two share targets: the button is visible, yet a tap is swallowed and the dialog just stays there. Such a host is also shown both share targets, which are equally dead. Each option should work whenever the host supports that option, and options the host cannot handle should not be offered. If one dialog instance is shown again under a different host, its options and choices should follow the new host, not the earlier one. Hosts supporting both should notice no difference.

The dialog offers three options backed by two separate interfaces. The chat and timeline targets go to ShareActivity.shareTo, and the scan option goes to ShareByScan.shareByScan. onAttach tests the context against each interface on its own, so the class already accepts a host that implements only one of them. The click handler does not follow through on that, and this is where the fault sits.

onClick begins by returning when mShareActivity is null, before it even reads the id of the clicked view. That guard makes sense for the two targets, since they call through that field. It makes none for by_scan, whose branch uses mShareByScan and has its own null check. So the scan branch can only be reached when an unrelated interface happens to be present as well.

The comment on the field says as much: while it is null, every button is ignored, the scan option included. That is an accurate account of the code, but not a behaviour anyone would want. onCreateDialog makes by_scan visible and gives it a listener purely because mShareByScan is set, so the dialog promises something that the click handler then refuses.

Take a host that implements ShareByScan alone. Today mShareActivity is null and mShareByScan is set, so by_scan is shown. A tap enters onClick, meets the first check and returns: shareByScan is never called, and dismiss is never reached either, so the dialog stays open with no message. With the guard moved, the same tap reaches the by_scan branch, calls shareByScan once and closes the dialog.

The mirror image is in onCreateDialog. The two targets get their listeners unconditionally, with no look at mShareActivity, whereas by_scan is hidden when its interface is absent. For the scan-only host this leaves two buttons that can never do anything. Repairing only the click guard would leave those in place, so I want visibility to follow the host for all three options.

The smallest repair would be to move the null check into the two target branches and stop there. I decide against that because the user would still see dead choices. Showing a toast for an unsupported target is another possibility, but the dialog already has a convention for a missing capability, namely hiding the option, and using the same rule for the targets is easier to understand than inventing a second one.

To apply that rule evenly I add a small helper, bindOption, which takes the content view, an id and whether the option is supported. It sets the visibility and attaches the listener only when the option is supported. The three calls then read as a table of option against interface. The existing comment about visibility being decided once, after onAttach, holds for all three, so it moves above the first call.

The two target branches have the same body today apart from the To constant: check the package, show the message and return if it is missing, otherwise call shareTo. Adding a null check to each would make that duplication longer, so I gather the sequence into shareToWeChat. It returns a boolean because the caller has to know whether to go on to dismiss or leave the dialog open.

That boolean has to preserve a deliberate detail. When the package is missing, the toast appears and the dialog stays open so that the user can choose something else. With a host that implements both interfaces and the package absent, a tap on to_wx_chat shows the message and returns before dismiss under the present lines. Under the new ones shareToWeChat returns false after the same message, and onClick returns at the same point. With the package present, shareTo receives To.WX_CHAT and the dialog then closes, in that order both before and after.

I keep a null check inside shareToWeChat although the targets are hidden without a ShareActivity. It states what the method needs right beside the call that needs it, and it matches the by_scan branch, which also checks its field despite being hidden when that field is null. Relying only on the visibility decision would tie onClick to a distant method for its correctness.

There is a related weakness in onAttach. It assigns a field only when the context implements the matching interface and never resets it otherwise. If an instance is dismissed and later shown under another host, a field can still hold the previous one. Suppose the first host implements both interfaces and the second only ShareByScan: mShareActivity would keep pointing at the first, the targets would appear, and a tap would send shareTo to the wrong screen. Since visibility is now to depend on these fields for every option, they have to describe the current host, so I assign both on every attach, with null for an interface that is absent. This is probably rare, because newInstance hands out a fresh dialog, but nothing prevents reuse.

A host that implements neither interface ends up with all three options hidden. Today it gets two buttons that ignore taps, so nothing that worked is lost, although the dialog then has no choices in it. I do not add a special case, since opening a share dialog from such a host is a mistake in the host. Whether the layout looks tidy with only by_scan left still has to be checked on a device, as spacing around the hidden targets probably depends on the layout resource.

The public surface stays put. The To constants are compared and passed around elsewhere in the program, with one method taking a To as its target and another branching on both values, so neither the enum nor the signature of shareTo should move. What does need attention is the prose: the class comment and the field comment both describe the old dependency and would become false. I also put a sentence on ShareByScan saying that a host may implement it alone, because that is the contract being honoured.

Tests should pin the combinations of host and option. For a scan-only host, by_scan is visible, both targets are gone, and a click calls shareByScan once and dismisses. For a host with only ShareActivity, the targets are visible and by_scan is gone. For a host with both, each target passes its own constant, and a missing package leaves the dialog open without calling shareTo. A last case attaches one instance first to a host with both interfaces and then to a scan-only one, and expects the targets to be gone the second time.

@@ -2,8 +2,9 @@
  * Builds a share-choice dialog whose buttons pass the choice to the host activity: the two To
  * targets go to ShareActivity.shareTo after a check that a hard-coded package is installed, and an
  * optional scan option goes to ShareByScan. onAttach records which of the two interfaces the host
- * implements. onCreateDialog shows the scan option only when ShareByScan is present, and onClick
- * needs ShareActivity before it does anything.
+ * implements. The two interfaces are independent: onCreateDialog shows the To targets only when
+ * ShareActivity is present and the scan option only when ShareByScan is present, and onClick checks
+ * just the interface that the clicked option needs.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -25,10 +26,15 @@
     public final static String TAG = "ShareDialog";
 
     /**
-     * Null unless the host implements ShareActivity; while it is null, onClick ignores every
-     * button, the scan option included.
+     * Null unless the current host implements ShareActivity; while it is null, the To targets are
+     * hidden. The scan option does not depend on it.
      */
     private ShareActivity mShareActivity;
+
+    /**
+     * Null unless the current host implements ShareByScan; while it is null, the scan option is
+     * hidden.
+     */
     private ShareByScan mShareByScan;
 
     public static ShareDialog newInstance() {
@@ -38,12 +44,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ShareActivity) {
-            mShareActivity = (ShareActivity) context;
-        }
-        if (context instanceof ShareByScan) {
-            mShareByScan = (ShareByScan) context;
-        }
+        // Both are set on every attach, so an instance shown again under another host does not keep
+        // the earlier one.
+        mShareActivity = context instanceof ShareActivity ? (ShareActivity) context : null;
+        mShareByScan = context instanceof ShareByScan ? (ShareByScan) context : null;
     }
 
     @Override
@@ -53,18 +57,11 @@
         // Fonts are applied to the whole inflated tree before the dialog is built.
         FontManager.get(getActivity()).setFontRecursive((ViewGroup) contentView);
 
-        contentView.findViewById(R.id.to_wx_chat).setOnClickListener(this);
-        contentView.findViewById(R.id.to_wx_timeline).setOnClickListener(this);
-
         // Visibility is decided once, from the host captured in onAttach, which runs before
         // onCreateDialog.
-        if (mShareByScan != null) {
-            View byScan = contentView.findViewById(R.id.by_scan);
-            byScan.setVisibility(View.VISIBLE);
-            byScan.setOnClickListener(this);
-        } else {
-            contentView.findViewById(R.id.by_scan).setVisibility(View.GONE);
-        }
+        bindOption(contentView, R.id.to_wx_chat, mShareActivity != null);
+        bindOption(contentView, R.id.to_wx_timeline, mShareActivity != null);
+        bindOption(contentView, R.id.by_scan, mShareByScan != null);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("")
@@ -72,26 +69,30 @@
                 .create();
     }
 
+    /**
+     * Shows an option and listens for its clicks when the host supports it, and hides it otherwise.
+     */
+    private void bindOption(View contentView, int id, boolean supported) {
+        View option = contentView.findViewById(id);
+        if (supported) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (mShareActivity == null)
-            return;
-
         int id = v.getId();
         if (id == R.id.to_wx_chat) {
-            // If the package is missing, a toast is shown and the method returns before dismiss(),
-            // so the dialog stays open for another choice.
-            if (!isWeChatInstalled()) {
-                showWeChatNotInstalledMessage();
+            if (!shareToWeChat(To.WX_CHAT)) {
                 return;
             }
-            mShareActivity.shareTo(To.WX_CHAT);
         } else if (id == R.id.to_wx_timeline) {
-            if (!isWeChatInstalled()) {
-                showWeChatNotInstalledMessage();
+            if (!shareToWeChat(To.WX_TIMELINE)) {
                 return;
             }
-            mShareActivity.shareTo(To.WX_TIMELINE);
         } else if (id == R.id.by_scan) {
             if (mShareByScan != null) {
                 mShareByScan.shareByScan();
@@ -99,6 +100,23 @@
         }
         // Runs after every handled click, including an unmatched id.
         dismiss();
+    }
+
+    /**
+     * Passes the target to the host. Returns false when nothing was shared, in which case onClick
+     * returns before dismiss().
+     */
+    private boolean shareToWeChat(To to) {
+        if (mShareActivity == null) {
+            return false;
+        }
+        // If the package is missing, a toast is shown and the dialog stays open for another choice.
+        if (!isWeChatInstalled()) {
+            showWeChatNotInstalledMessage();
+            return false;
+        }
+        mShareActivity.shareTo(to);
+        return true;
     }
 
     /**
@@ -136,6 +154,10 @@
         void showShareDialog();
     }
 
+    /**
+     * Independent of ShareActivity: a host may implement this one alone, and the dialog then offers
+     * only the scan option.
+     */
     public interface ShareByScan {
         void shareByScan();
     }
